The formatter can only isolate opposite-direction text with the older embedding controls: RLE or LRE before the text and PDF after it. Current Unicode guidance prefers directional isolates (LRI, RLI, closed by PDI), which keep the wrapped text from affecting the neutral characters around it. Callers have no way to ask for isolates. They want an opt-in way to get isolate wrapping, along with ready-made shared formatters for both context directions. Existing instances and flag values must produce exactly the output they produce today.

Today unicodeWrap works in three steps. It may prepend a mark when flag 2 is set. If the requested direction differs from isRtlContext, it wraps the text in U+202B or U+202A and closes it with U+202C. Then it appends a trailing mark chosen from the text's direction and its last strong direction. The embedding characters are hard-coded in that branch, and the flags field comment says only bit 2 is ever tested. No setting can switch the wrapping to the isolate controls. Isolates are the better choice for text dropped into a larger paragraph, because unlike an embedding they hide the inserted text's direction from the surrounding neutrals.

The flags int is the natural switch. It already exists for behaviour bits, only bit 2 is used, and the constructor takes whatever value the caller passes. I am adding a public constant FLAG_USE_ISOLATES with value 4. When that bit is set, the differing-direction branch opens with U+2067 (RLI) or U+2066 (LRI) and closes with U+2069 (PDI) instead of U+202B, U+202A and U+202C. Nothing else in unicodeWrap changes. The leading mark still depends on bit 2, and the trailing mark is still computed the same way. Callers get the better boundary behaviour without any other part of the output moving.

I considered a boolean parameter on unicodeWrap instead. I rejected it because the choice between isolates and embeddings is really a property of the formatter, just like the context direction and the leading-mark flag. Putting it there would also force every call site to repeat the decision. Another option was a new boolean field and constructor argument. That would change the constructor's shape for existing callers, while a new bit in the existing flags keeps the three-argument constructor untouched.

The shared instances are built once in the static block. Right now there are only DEFAULT_LTR_INSTANCE and DEFAULT_RTL_INSTANCE, both built with flags 2. I am adding ISOLATING_LTR_INSTANCE and ISOLATING_RTL_INSTANCE, built with 2 | FLAG_USE_ISOLATES and the same FIRSTSTRONG_LTR heuristic. That way most callers never have to construct their own formatter. FLAG_USE_ISOLATES is a compile-time constant, so using it inside the static block raises no ordering concern.

A small static getInstance(boolean isRtlContext, boolean useIsolates) picks one of the four shared instances. It is the one place a caller can choose by the two properties that matter. The existing DEFAULT_* fields keep their names and values, so code that reads them directly behaves as before.

Here is an example. Take the Hebrew word "שלום" passed to unicodeWrap on an LTR-context formatter with TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR. The heuristic returns true, so requestedDir is true and differs from the false context. On DEFAULT_LTR_INSTANCE the result is LRM, U+202B, the word, U+202C, LRM, both today and after this change. On ISOLATING_LTR_INSTANCE it becomes LRM, U+2067, the word, U+2069, LRM. The marks are identical because they come from the unchanged code on either side.

Second example: the plain text "abc" on the same LTR-context formatters. requestedDir is false and equals isRtlContext, so the else branch appends the text bare. The isolate flag has no effect there, and both instances return "abc" with no marks. I am deliberately not isolating text whose direction already matches the context. That keeps the new mode a strict substitution of controls, not a new policy.

Edge cases. A caller who today builds a formatter with bit 4 set in flags would see isolates where it used to see embeddings. The field comment says only bit 2 was tested, so such a value had no meaning before and I accept that. firstStrongDirection and lastStrongDirection do not recognise isolate controls inside the input text. They still fall to the default case, exactly as before. Teaching the scans about isolates is a separate change, and I am leaving them alone. Isolates need a renderer that understands Unicode 6.3 bidi. That is why the behaviour is opt-in and not the default.

Comments need mending too. The flags Javadoc says only bit 2 is tested, which becomes false. The static-block comment speaks of "both shared instances", which also becomes wrong. The comment above the wrapping branch names only RLE, LRE and PDF. The trailing-mark comment gives an example sequence that is still right for the default instance but should mention the isolate form as well.

A test should pin four things. First, that DEFAULT_LTR_INSTANCE and DEFAULT_RTL_INSTANCE output is character-for-character unchanged for RTL text, LTR text and mixed text. Second, that the isolating LTR instance produces LRM, U+2067, text, U+2069, LRM for right-to-left text, and that the isolating RTL instance produces RLM, U+2066, text, U+2069, RLM for plain Latin text. Third, that matching-direction text comes back unwrapped on both kinds of instance. Fourth, that getInstance returns the same object as the corresponding static field for all four argument combinations.

@@ -17,19 +17,28 @@
 {
     public static final BidiFormatter DEFAULT_LTR_INSTANCE;
     public static final BidiFormatter DEFAULT_RTL_INSTANCE;
+    public static final BidiFormatter ISOLATING_LTR_INSTANCE;
+    public static final BidiFormatter ISOLATING_RTL_INSTANCE;
     public static final String LRM_STRING;
     public static final String RLM_STRING;
+    /**
+     * Flag bit that makes unicodeWrap enclose text whose direction differs from the context in
+     * directional isolates (LRI U+2066 or RLI U+2067, closed by PDI U+2069) instead of
+     * embeddings (LRE U+202A or RLE U+202B, closed by PDF U+202C).
+     */
+    public static final int FLAG_USE_ISOLATES = 4;
     public final boolean isRtlContext;
     /**
-     * Only the bit with value 2 is tested, in unicodeWrap, where it turns on the mark placed
-     * before the text.
+     * Tested in unicodeWrap: the bit with value 2 turns on the mark placed before the text, and
+     * the bit FLAG_USE_ISOLATES selects isolates instead of embeddings for the wrapped text.
      */
     public final int flags;
     public final TextDirectionHeuristicCompat directionHeuristic;
 
     /**
-     * Both shared instances use the first-strong heuristic that falls back to left-to-right, and
-     * both set flag 2, so they emit leading marks.
+     * All shared instances use the first-strong heuristic that falls back to left-to-right, and
+     * all set flag 2, so they emit leading marks; the isolating pair also sets
+     * FLAG_USE_ISOLATES.
      */
     static
     {
@@ -38,6 +47,19 @@
         RLM_STRING = Character.toString('\u200f');
         DEFAULT_LTR_INSTANCE = new BidiFormatter(false, 2, directionHeuristic);
         DEFAULT_RTL_INSTANCE = new BidiFormatter(true, 2, directionHeuristic);
+        ISOLATING_LTR_INSTANCE = new BidiFormatter(false, 2 | FLAG_USE_ISOLATES, directionHeuristic);
+        ISOLATING_RTL_INSTANCE = new BidiFormatter(true, 2 | FLAG_USE_ISOLATES, directionHeuristic);
+    }
+
+    /**
+     * Returns the shared instance for the given context direction, taking the pair that wraps
+     * with isolates when useIsolates is true and the embedding pair otherwise.
+     */
+    public static BidiFormatter getInstance(boolean isRtlContext, boolean useIsolates)
+    {
+        if (useIsolates)
+            return isRtlContext ? ISOLATING_RTL_INSTANCE : ISOLATING_LTR_INSTANCE;
+        return isRtlContext ? DEFAULT_RTL_INSTANCE : DEFAULT_LTR_INSTANCE;
     }
 
     public BidiFormatter
@@ -245,12 +267,17 @@
             );
         }
         // Text whose direction differs from the context is wrapped in RLE (U+202B) or LRE (U+202A)
-        // and closed with PDF (U+202C).
+        // and closed with PDF (U+202C); with FLAG_USE_ISOLATES set it is wrapped in RLI (U+2067)
+        // or LRI (U+2066) and closed with PDI (U+2069) instead.
         if (requestedDir != isRtlContext)
         {
-            spannableStringBuilder.append(requestedDir ? '\u202b' : '\u202a');
+            final boolean useIsolates = ((flags & FLAG_USE_ISOLATES) != 0);
+            if (useIsolates)
+                spannableStringBuilder.append(requestedDir ? '\u2067' : '\u2066');
+            else
+                spannableStringBuilder.append(requestedDir ? '\u202b' : '\u202a');
             spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append('\u202c');
+            spannableStringBuilder.append(useIsolates ? '\u2069' : '\u202c');
         }
         else
         {
@@ -264,7 +291,7 @@
         final String markAfter;
         // The trailing mark is added whatever the flags and follows the text's ending direction;
         // right-to-left text in a left-to-right instance with flag 2 gives LRM, RLE, text, PDF,
-        // LRM.
+        // LRM, or LRM, RLI, text, PDI, LRM when FLAG_USE_ISOLATES is also set.
         if (!isRtlContext && (isRtl || lastStrongDirection(charSequence) == 1))
             markAfter = LRM_STRING;
         else if (isRtlContext && (!isRtl || lastStrongDirection(charSequence) == -1))
